The shared test helpers fail badly when a test hands them something they don't expect. A `configure` call with a missing value or a non-text path dies partway through, after the plug-in has already been disabled. Asking about a player who hasn't joined (or rejoined after a restart), who was told nothing, or who has no entry for an arrow type ends in a bare null-pointer or index error. Each of these should fail at once with a message that says what is wrong.

`configure` walks `pathsAndValues` in steps of two and casts every even entry to `String`. Before that loop it calls `host.plugin.onDisable()` and builds the `Configuration`. A call such as `configure("Arrow Types.Bolt.Infinite")` with the value forgotten reaches `pathsAndValues[i + 1]` with `i` at 0 and a length of 1. It throws `ArrayIndexOutOfBoundsException: 1` only after the plug-in is already disabled. Swapping a path and a value gives a `ClassCastException` at the same late point. Neither says which argument is at fault. Checking the arguments before `onDisable` leaves the plug-in untouched when the call is malformed. A message that names the count or the position tells the test author what to fix.

The reading helpers have the same weakness. `player` returns `host.players.get(name)` unchecked. The comment on `restart` says players must join anew after a restart, so a test that forgets to rejoin gets `null`. Then `told` or `lastTold` fails later with a `NullPointerException` that names nobody. `lastTold` calls `get(told(name).size() - 1)`, so a player who was told nothing gives `get(-1)`. `held` chains `da.playerQuivers.get(name).arrows.get(type)` and unboxes the result to `int`. A missing quiver or a missing type becomes a null-pointer error. I would rather have each of these throw an `AssertionError` that names the player and, for `held`, the type. JUnit reports that as a test failure with the text shown.

I considered having `held` return 0 when there is no entry, since "holds none" sounds like zero. That would loosen the check, though. A quiver that never got the key would pass `assertEquals(0, held("Steve", "Bolt"))`, and that assertion exists to show the entry was reset to zero. Failing loudly keeps that distinction. For the quiver I test `da.playerQuivers.get(name) == null`, which is the lookup the helper already makes. I don't assume any other method on the probably map-typed field. The arrow count goes into an `Integer` first, because today's unboxing already implies the map holds `Integer` values.

For valid inputs nothing changes. Even argument counts with `String` paths configure exactly as before. `player` still returns the same object for a joined player. `lastTold` still returns the last message, and `held` still returns the stored count, zero included. Every existing use keeps its current result. A test could pin the new behaviour down in three ways. Calling `configure` with three arguments should throw `IllegalArgumentException` while the plug-in stays enabled. `player("Nobody")` should fail with "Nobody has not joined the server". `lastTold` for a freshly joined player with no messages should fail with "has been told nothing".

Two examples. `configure("General.Default Quiver Size")` now throws "configure needs a value after each path, but got 1 arguments" before anything is disabled. Today it disables the plug-in, then throws an index error. `held("Alex", "Bolt")` after a restart without rejoining now fails with "Alex has no quiver" instead of a `NullPointerException`.

@@ -58,6 +58,11 @@
 
 	// Restarts with config.yml edited: each path is followed by its new value
 	void configure(Object... pathsAndValues) throws Exception {
+		if (pathsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("configure needs a value after each path, but got " + pathsAndValues.length + " arguments");
+		for (int i = 0; i < pathsAndValues.length; i += 2)
+			if (!(pathsAndValues[i] instanceof String))
+				throw new IllegalArgumentException("configure needs a path at argument " + i + ", but got " + pathsAndValues[i]);
 		host.plugin.onDisable();
 		Configuration config = new Configuration(new Yaml().<Map<String, Object>>load(config()));
 		for (int i = 0; i < pathsAndValues.length; i += 2)
@@ -99,7 +104,10 @@
 	}
 
 	Player player(String name) {
-		return host.players.get(name);
+		Player player = host.players.get(name);
+		if (player == null)
+			throw new AssertionError(name + " has not joined the server");
+		return player;
 	}
 
 	List<String> told(String name) {
@@ -107,11 +115,19 @@
 	}
 
 	String lastTold(String name) {
-		return told(name).get(told(name).size() - 1);
+		List<String> told = told(name);
+		if (told.isEmpty())
+			throw new AssertionError(name + " has been told nothing");
+		return told.get(told.size() - 1);
 	}
 
 	int held(String name, String type) {
-		return da.playerQuivers.get(name).arrows.get(type);
+		if (da.playerQuivers.get(name) == null)
+			throw new AssertionError(name + " has no quiver");
+		Integer held = da.playerQuivers.get(name).arrows.get(type);
+		if (held == null)
+			throw new AssertionError(name + "'s quiver has no entry for " + type);
+		return held;
 	}
 
 	Material type(int x, int y, int z) {
